The main-screen helper in the launcher tests claims to wait until the first page is filled, but it stops as soon as the page has its list adapter, even if no article has reached it yet. A slow load then hands back only tab titles and the caller fails with a bare index error. If the page never fills, the failure is equally unhelpful. The backend-down test reads the pager after a fixed pause and crashes if the adapter is not set yet. The main screen should be read only once it is really ready, and a timeout should fail with a clear message.

The doc on mainScreen promises that the helper returns the tab titles and the headlines of the first page "once that is filled". The loop does not keep that promise. It runs while shown.isEmpty(). As soon as the pager has pages and the first page's RecyclerView has a NewsFeedAdapter, it appends one "tab …" entry per page, then one entry per article with a headline. The tab titles alone make shown non-empty, so the loop ends on that round whether or not the adapter has received any articles.

That is a real race. The adapter is probably attached when the page's view is built, and its articles are probably filled by a later load. If the first successful poll sees the adapter before that load, mainScreen returns something like [tab Latest, tab News, tab Sports] and nothing else. In returningUserGoesStraightToMainScreen, subList(0, 4) on a three-element list throws IndexOutOfBoundsException. In firstStartAgreesToEulaAndSyncsToMainScreen, subList(0, 3) still passes, but the contains check for "Rail line to open next month" fails with only the tab titles printed. Both failures point at the data rather than at the helper that quit early.

The timeout case is just as opaque. If the page never fills within the 500 rounds of 10 ms, the method returns an empty list, and the comment admits that "the callers' subList throws". An IndexOutOfBoundsException about toIndex 3 or 4 says nothing about the main screen never showing a headline.

There is a second weakness in how the first page is read. Each round calls pager.getAdapter().instantiateItem(pager, 0) with no surrounding startUpdate and finishUpdate. For a fragment pager adapter, instantiateItem probably opens a fragment transaction and leaves it for finishUpdate to commit. The ViewPager always brackets these calls, but the helper does not, so every poll probably leaves a transaction pending on the adapter. That is harmless only as long as the fragment already exists. It is still not how the adapter is meant to be driven, and it sits in the same lines I am reworking.

The backend-down test avoids mainScreen on purpose, because an empty database has no headline to wait for. Instead it calls idle(500) and then pager.getAdapter().getCount(). If the main screen sets its adapter after those 500 ms, getAdapter() returns null and the test dies with a NullPointerException rather than a count. So that test has the same root problem as mainScreen: it reads the main screen before checking that it is ready.

My fix keeps waiting and reading apart. mainScreen will poll only for the first page's headlines. It collects them into their own list and loops while that list is empty. A round that finds the adapter with no headline yet counts as not ready, just like a missing page view or a missing adapter. Only after the loop does it read the tab titles, put them in front of the headlines and return. The returned list keeps the shape the callers rely on: tab titles first, each prefixed with "tab ", then headlines in adapter order, skipping articles whose getArticl_headlne() is null.

After the loop, an assertFalse with the message "first page of the main screen never showed a headline" replaces the silent empty list. The timeout and the earlier readiness checks stay as they were: 500 rounds of idle(10), and the same checks on the pager, the view found by 2131362419, and the NewsFeedAdapter type. A screen that never fills now fails in mainScreen with a message that names the cause, before any caller gets to subList.

Reading the first page moves into a small helper that calls startUpdate, then instantiateItem(pager, 0), then finishUpdate on the adapter. That is the order the pager itself uses, so the transaction is committed each time instead of left pending. The helper returns the RecyclerView, or null while the page has no view. I considered finding the fragment through the activity's fragment manager instead, but that depends on how the adapter tags its fragments. Staying with the adapter's own calls keeps the helper tied only to the PagerAdapter contract.

Tab titles get their own helper that takes a ViewPager. It waits up to the same 500 rounds of 10 ms until the adapter is set and has at least one page, and asserts with assertNotNull that an adapter exists. Then it returns the "tab …" titles. mainScreen reaches it only after a page has been found, so by then its wait condition is already false and it returns at once without idling. The backend-down test can use it too, which is why it is separate rather than inlined.

In the backend-down test, the helper's wait comes first, so a late adapter is awaited instead of dereferenced. I keep idle(500) after it, so that any late category tab would still have time to show up and make the count wrong. The existing assertEquals of 1 on getCount() stays as it is. I add a check that the titles are exactly [tab Latest], which the firstStart test's comment already says is the lone tab when there are no categories. That tightens the test and loosens nothing.

Two examples. For the returning user, suppose the first poll that finds the NewsFeedAdapter sees no articles yet. Today the result is [tab Latest, tab News, tab Sports] and subList(0, 4) throws. With the new lines, that round adds no headline, so the loop goes on. Once the seeded rows arrive, the result is [tab Latest, tab News, tab Sports, Headline 103, …] and the existing assertion holds. If the page never fills, today's result is [] and the test fails on subList. The new result is an AssertionError carrying the headline message.

Edge cases. A first page whose articles all lack a headline now counts as not filled, and the helper times out with the assertion. That matches the helper's purpose: every caller looks for headlines, so such a page could never have satisfied them anyway. The tab titles are read after the headlines are seen, so the titles and headlines come from the same settled screen instead of titles from one round and articles from another.

The imports need assertNotNull. The header comment's summary of mainScreen has to say that it waits for a headline rather than merely for the adapter. The doc and the inline comments in mainScreen must drop the claim that an unfilled page yields an empty list for subList to trip on. The backend-down comment has to say what it now waits for. The launch, nextStarted and idle helpers stay as they are.

As for what the tests pin down, the existing assertions in the first-start and returning-user tests already cover the tab titles and the headlines. The change makes those checks run against a fully loaded page. The backend-down test gains an exact check on the lone title, and any of the three paths that times out now fails with a message that names the unready screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher flow end to end with static helpers that the other tests can also use.
  * launch builds and resumes the activity an Intent names; nextStarted pumps the main looper until
- * the app asks for another activity; mainScreen polls until the first pager page shows a
- * NewsFeedAdapter. Each test reads started intents from the application shadow and launches them
+ * the app asks for another activity; mainScreen polls until the first pager page's NewsFeedAdapter
+ * holds a headline. Each test reads started intents from the application shadow and launches them
  * itself, chaining these helpers screen by screen. The database, the default preferences holding
  * the version-keyed EULA flag, and the backend.url property are shared across tests, so reset()
  * clears them after each one.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,26 +119,54 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
-    /** The main screen's pager titles and the headlines of its first page, once that is filled. */
+    /**
+     * The main screen's pager titles, once its adapter holds at least one page. Polls at most 500
+     * rounds of 10 ms, about 5 s, and fails if the pager never gets an adapter.
+     */
+    private static List<String> tabs(ViewPager pager) throws InterruptedException {
+        // The check comes before idling, so a pager that already has pages returns without delay.
+        for (int i = 0; i < 500 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) idle(10);
+        assertNotNull("main screen pager never got an adapter", pager.getAdapter());
+        List<String> titles = new ArrayList<>();
+        for (int t = 0; t < pager.getAdapter().getCount(); t++) titles.add("tab " + pager.getAdapter().getPageTitle(t));
+        return titles;
+    }
+
+    /** The first page's article list, or null while that page has no view yet. */
+    private static RecyclerView firstPageList(ViewPager pager) {
+        // instantiateItem may stage a fragment transaction, so it is bracketed by startUpdate and
+        // finishUpdate as the pager itself does; otherwise each poll leaves a transaction pending.
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        pager.getAdapter().finishUpdate(pager);
+        return page.getView() == null ? null : page.getView().findViewById(2131362419);
+    }
+
+    /**
+     * The main screen's pager titles and the headlines of its first page, once that page holds at
+     * least one headline.
+     */
     private static List<String> mainScreen(Activity main) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.pager);
-        List<String> shown = new ArrayList<>();
-        // Polls at most 500 rounds of 10 ms, about 5 s, and stops once anything is added. A pager
-        // with no pages, or a page whose view or NewsFeedAdapter is not ready yet, is retried.
-        for (int i = 0; i < 500 && shown.isEmpty(); i++) {
+        List<String> headlines = new ArrayList<>();
+        // Polls at most 500 rounds of 10 ms, about 5 s. A pager with no pages, a page whose view or
+        // NewsFeedAdapter is not ready yet, or an adapter that holds no headline yet is retried, so
+        // an adapter whose articles have not arrived never counts as a filled page.
+        for (int i = 0; i < 500 && headlines.isEmpty(); i++) {
             idle(10);
             if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) continue;
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-            RecyclerView list = page.getView() == null ? null : page.getView().findViewById(2131362419);
+            RecyclerView list = firstPageList(pager);
             if (list == null || !(list.getAdapter() instanceof NewsFeedAdapter)) continue;
-            // Tab titles come first and headlines after, so callers compare subList(0, n) with
-            // expected tabs and then headlines. Articles without a headline are skipped.
-            for (int t = 0; t < pager.getAdapter().getCount(); t++) shown.add("tab " + pager.getAdapter().getPageTitle(t));
+            // Articles without a headline are skipped.
             for (Object a : ((NewsFeedAdapter) list.getAdapter()).getArticles()) {
-                if (((Articl) a).getArticl_headlne() != null) shown.add(((Articl) a).getArticl_headlne());
+                if (((Articl) a).getArticl_headlne() != null) headlines.add(((Articl) a).getArticl_headlne());
             }
         }
-        // If the page never fills, this is empty and the callers' subList throws.
+        assertFalse("first page of the main screen never showed a headline", headlines.isEmpty());
+        // Tab titles come first and headlines after, so callers compare subList(0, n) with
+        // expected tabs and then headlines. The titles are read once the page is filled.
+        List<String> shown = new ArrayList<>(tabs(pager));
+        shown.addAll(headlines);
         return shown;
     }
 
@@ -251,9 +280,12 @@
         // The EULA counts as agreed even though the sync failed.
         assertTrue("agreed all the same", PreferenceManager.getDefaultSharedPreferences(app).getBoolean(eulaKey(), false));
         ViewPager pager = launch(home).findViewById(R.id.pager);
-        // Waits a fixed time rather than using mainScreen; with an empty database the pager should
-        // hold the Latest tab alone.
+        // Waits for the pager's pages rather than using mainScreen, which needs a headline; with an
+        // empty database the pager should hold the Latest tab alone.
+        tabs(pager);
+        // The extra idle gives any late category tab the chance to appear before counting.
         idle(500);
         assertEquals("only the synthetic latest tab", 1, pager.getAdapter().getCount());
+        assertEquals(List.of("tab Latest"), tabs(pager));
     }
 }
